The delivery address list shows the stored text exactly as it arrives. A contact name or phone number with stray leading or trailing spaces is drawn out of line with the other rows. Area and address are glued together untrimmed, so spaces show up at the start of the line or in the middle of it. When the saved address already begins with the area, the area is printed twice in a row. Each row should show clean, trimmed text, with the area appearing once, so users can read their saved addresses at a glance.

Today, onBindContentItemViewHolder takes the AddressInfo for the position and writes four things into the holder. It sets the default checkbox from isDefaultAddr, puts contactName straight into tvName, builds the address line from area and address, and puts phoneNumber straight into tvPhoneNumber. The only cleanup anywhere is for the address line: a null area or address becomes an empty string, so the concatenation never shows the word "null".

That cleanup covers null and nothing else. A value that is present but padded with whitespace goes through untouched. With area "Downtown " and address " 12 Main St", the line reads "Downtown  12 Main St", with two spaces in the middle. With area null and address " 12 Main St ", it reads " 12 Main St ", with a visible leading blank. The name and phone fields get no cleanup at all, so a contactName of "  Alex" sits two characters to the right of every other name in the list.

The second weakness is how the two parts are joined. Forms that collect a region and a street address separately often end up with the region copied into the street field as well, either by the user or by an autocomplete. For area "Downtown" and address "Downtown 12 Main St", the current line is "DowntownDowntown 12 Main St". The comment above the concatenation says plainly that there is no separator, so nothing in the output even hints where one part ends and the other begins.

I want one small, pure way to normalise a field. It turns null into an empty string and strips surrounding whitespace, and every text the row shows goes through it. On top of that I want a joining step for area and address that trims both parts, drops the area when the address already starts with it, and otherwise concatenates exactly as today. I'll write both as private static methods on the adapter. They touch no view state, they are easy to reason about, and they could be called directly from a unit test without inflating anything.

I considered keeping the two inline ternaries and just appending trim() to each. That fixes the padding but leaves the repeated area. It also puts cleaning logic in three separate spots in onBind, since the name and phone need the same treatment. A named helper keeps onBind readable and makes every field follow the same rule. I also considered adding a separator between area and address. I am not doing that. The existing comment documents the missing separator as deliberate, and adding one would change every row's text, which is not what this task is about.

The duplicate check is a plain startsWith on the trimmed strings, and it runs only when both parts are non-empty. It carries a risk: an address that happens to begin with the same characters as the area, without really repeating it, would lose the area. With area "North" and address "Northgate Rd 5", the new line is "Northgate Rd 5" where the old one was "NorthNorthgate Rd 5". I accept that. Area values are usually whole region names, so an address that begins with the entire area string is almost always a real repeat. The old output in that case runs the two words together with no separator anyway, so neither version reads well.

I could require whitespace after the matched prefix to be safer. That would break the check for scripts that don't put spaces between words, and those are exactly the addresses where this duplication is most common. So I keep the simpler rule.

The order of the checks does not change the result. If the trimmed area is empty, the result is the trimmed address. If the trimmed address is empty, the result is the trimmed area. This need not come before the startsWith test: every string starts with the empty string, so an empty area would win that test and still return the trimmed address. When both are empty the result is "", which is what the code already shows today when both are null.

For name and phone, the only behavioural difference is trimming and null handling. setText(null) on a TextView already displays nothing, so passing "" for a null contactName or phoneNumber looks the same on screen. That means no caller or layout sees a difference for null values, only for padded ones. Both fields are probably plain Strings on AddressInfo, since they are passed straight to setText and area and address are compared against null and concatenated. That still has to be checked, but the helper works for any String input.

Nothing about the checkbox, the footer, the header count or the click handling changes. The default flag stays keyed on isDefaultAddr == 1 with both branches kept for recycled holders. The helpers only influence the strings handed to the three TextViews, and since they are static and take no holder, recycling cannot leak state between rows.

Two comments have to follow the code. The one above the address concatenation currently promises only null handling and gives "area null, address 12 Main St" as its example. It should now mention whitespace and the non-repeated area. The file header describes the row contents and says area and address are "joined into one string". That stays true, but it should say the name and phone are trimmed and that an area the address already starts with is not repeated, so the summary does not undersell what the row shows.

A test should fix the cases of the join helper. Both parts null gives "". Area null with address " 12 Main St " gives "12 Main St". Area "Downtown " with address " 12 Main St" gives "Downtown12 Main St", with no separator, same as today apart from the spaces. Area "Downtown" with address "Downtown 12 Main St" gives "Downtown 12 Main St". Area "Downtown" with an address of only spaces gives "Downtown". For the trim helper, null gives "", "  " gives "", and " Alex " gives "Alex".

The accepted prefix trade-off deserves its own test too: area "North" with address "Northgate Rd 5" gives "Northgate Rd 5". Pinning that down makes the behaviour deliberate and documented rather than a surprise someone discovers later.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of AddressInfo into a header/footer RecyclerView adapter. There are no header rows
  * and one footer row, which is inflated from layout_delivery_address_footer. Each content row
- * fills its DeliveryAddressViewHolder with the contact name, the phone number, area and address
- * joined into one string, and the default flag on the checkbox. Clicks on the checkbox and the two
+ * fills its DeliveryAddressViewHolder with the trimmed contact name, the trimmed phone number,
+ * area and address joined into one string without repeating an area that the address already
+ * starts with, and the default flag on the checkbox. Clicks on the checkbox and the two
  * buttons all reach the holder's single onClick.
  */
 package com.alvadex.foodpost.main.person.adapter;
@@ -72,15 +73,47 @@
         else
             contentViewHolder.cbDefault.setChecked(false);
 
-        contentViewHolder.tvName.setText(item.contactName);
+        // Surrounding whitespace in the contact name is dropped so names line up in the list. A
+        // null name shows as empty, just as setText(null) did.
+        contentViewHolder.tvName.setText(trimToEmpty(item.contactName));
 
-        // Null parts become empty strings so the concatenation never shows "null". For example,
-        // area null and address "12 Main St" display "12 Main St". There is no separator between
-        // area and address.
-        String area = (item.area == null) ? "" : item.area;
-        String address = (item.address == null) ? "" : item.address;
-        contentViewHolder.tvAddress.setText(area + address);
-        contentViewHolder.tvPhoneNumber.setText(item.phoneNumber);
+        // Null and whitespace-only parts become empty strings so the concatenation never shows
+        // "null" or stray blanks. For example, area null and address " 12 Main St " display
+        // "12 Main St". There is no separator between area and address, and an area that the
+        // address already begins with is not repeated; see joinAreaAndAddress.
+        contentViewHolder.tvAddress.setText(joinAreaAndAddress(item.area, item.address));
+        contentViewHolder.tvPhoneNumber.setText(trimToEmpty(item.phoneNumber));
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string when the
+     * value is null. Whitespace-only values therefore come out empty instead of as blank padding.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Builds the address line from the area and the street address. Both parts are trimmed first
+     * and there is still no separator between them. When one part is empty the other is shown
+     * alone, and when both are empty the result is an empty string. When the address already
+     * begins with the whole area, for example area "Downtown" and address "Downtown 12 Main St",
+     * the area is not repeated and the address is shown alone.
+     */
+    private static String joinAreaAndAddress(String area, String address) {
+        String trimmedArea = trimToEmpty(area);
+        String trimmedAddress = trimToEmpty(address);
+
+        // The empty checks come first: every string starts with "", so an empty area must not
+        // reach the prefix test below.
+        if (trimmedArea.isEmpty())
+            return trimmedAddress;
+        if (trimmedAddress.isEmpty())
+            return trimmedArea;
+
+        if (trimmedAddress.startsWith(trimmedArea))
+            return trimmedAddress;
+        return trimmedArea + trimmedAddress;
     }
 
     static class DeliveryAddressViewHolder extends RecyclerView.ViewHolder {
